Numeric fields accept any number that parses. A field meant for a percentage or a count takes -5 or 1000000 without complaint and hands it to updateValue, so every subclass has to check bounds itself and has no way to show the user that the number is refused.

Let a numeric field have an optional lowest and highest value, both included, given at construction or changed later. Numbers outside should be tinted and withheld like unparsable text, and changed limits should apply to text already present. Limits on a text field, or reversed limits, should raise IllegalArgumentException. Fields without limits must behave as now.

The decision about what counts as acceptable sits in one condition in apply: the result of getValue is compared with null, and anything that is not null clears the tint and goes on to the subclass. The class comment says the same in words, namely that a parsable value goes to updateValue and a failed parse is tinted and skipped. There is no third outcome, so a number that parses but makes no sense for the field is treated as good.

Take an Integer field that is meant to hold 0 to 10. If the user types 15, getValue returns 15, the null check passes, and updateValue receives 15 on a field that looks perfectly healthy. A subclass can ignore the number, but the flag and the error colour are private to this class, so it cannot easily reuse the same signal. With limits of 0 and 10 in place, the same 15 parses as before, then fails the upper comparison, and the field takes the path that an unparsable text takes now. Typing 10 still passes, because both ends are included.

I want the limits to live here rather than in subclasses, because the tint and the withholding of the value belong together. One alternative is a protected hook that subclasses override to accept or reject a value. That is more general, but each field would then write its own comparison, which is the repetition I am trying to remove. Two optional numbers cover the common case and are easy to read at the place where the field is created.

I also consider making getValue return null for a number out of range. It would leave apply untouched, but it would blur what null means there, which today is that the text does not parse. I prefer to keep parsing and acceptance apart and extend the condition in apply with isInRange. That separation pays off when the limits change later, because I can then ask whether there is a number at all and, separately, whether it fits.

The limits are stored as Double, with null meaning that the end is open. The public signatures take Number, so an Integer field can be given plain int literals and a Double field can be given doubles. Every int value is exactly representable as a double, so comparing an Integer field through doubleValue loses nothing. When both limits are null, isInRange returns true before it casts anything, which matters because a String field hands a String to apply and must never reach the cast to Number.

NaN needs a moment of care. parseDouble accepts the text NaN, so a Double field today passes that value to updateValue. Without limits that stays so. With limits, a test written as "reject if below the minimum or above the maximum" would let NaN through, since both comparisons are false for it. I therefore write the test the other way round: the number must be at least the minimum and at most the maximum. With a minimum of 0, NaN fails the first comparison and the field is tinted, which is surely what anyone setting a limit expects.

Changing the limits on a live field is the subtle part. If 15 is in the field and the highest value drops to 10, the field should become tinted straight away and not wait for the next keystroke. If the highest value then rises to 20, the tint should clear and 15 should finally be delivered, otherwise the field would look valid while the subclass still holds an older number. Calling apply does both, so setRange can rely on it.

I do not want setRange to call apply every time, though. Two fields that form a lower and upper pair may well adjust each other's limits from inside updateValue, and an unconditional call would bounce between them without end. So setRange runs apply only when the present number parses and its acceptance differs from isValid. A number whose standing does not change causes no second delivery, which also keeps subclasses from seeing needless updates.

An empty or unparsable text is left alone by that same test, since getValue gives null. This matters during construction: a freshly built numeric field is empty and not yet tinted, and giving it limits should not suddenly paint it. It also means the new constructor, which calls setRange, does not reach updateValue before the subclass has finished setting itself up.

Misuse should fail early. Limits on a field that is neither Integer nor Double have no meaning, so setRange throws IllegalArgumentException there, even when both arguments are null. A minimum above the maximum would make a field that can never be valid, so that throws as well, and both checks run before anything is stored, so a refused call leaves the old limits in place. Equal limits are allowed. The question whether a field is numeric is already asked by the constructor for its alignment, so I give that condition a name and use it in both places.

setValue keeps accepting anything of the right type. A number outside the limits still appears as text, and because setting the text fires the listener, it ends up tinted and is not passed on. I think that is better than throwing, since a stored value from before the limits existed should remain visible to the user for correction. The comments on the class, on apply and on setValue have to say this, because the first two would otherwise be incomplete about when a field is invalid.

Existing subclasses probably use the constructor that takes only the class, and it keeps its signature and leaves both ends open. Tests should pin down 10 accepted and 11 refused for a range of 0 to 10, one open end, NaN refused once a limit exists, and no call to updateValue for a refused number. They should also narrow and widen the limits around a present 15, counting deliveries, and check that a new empty field with limits keeps its normal background. Both exceptions deserve a case each.

@@ -1,7 +1,8 @@
 /*
  * A text field that re-parses its text on every document change as an Integer, Double or String,
- * chosen by the class given to the constructor. A parsable value goes to the subclass's
- * updateValue; a failed parse tints the background and skips updateValue. setValue formats a value
+ * chosen by the class given to the constructor. Numeric fields can also carry a lowest and a
+ * highest value. A parsable value within these limits goes to the subclass's updateValue; a failed
+ * parse or a number outside them tints the background and skips updateValue. setValue formats a value
  * back into text, which fires the same listener.
  */
 package bd.uiutil;
@@ -23,12 +24,16 @@
 	private boolean isValid = true;
 	private Color background;
 	
+	// Limits of a numeric field, both included; null leaves that end open.
+	private Double minimum;
+	private Double maximum;
+	
 	public ValidatingField(final Class type)
 	{
 		this.type = type;
 		getDocument().addDocumentListener(this);
 		
-		if (type.equals(Double.class) || type.equals(Integer.class)){
+		if (isNumeric()){
 			setHorizontalAlignment(JTextField.RIGHT);
 		}
 		else{
@@ -37,8 +42,18 @@
 	}
 	
 	/**
+	 * Creates a numeric field that only accepts values from minimum to maximum, both included. Null
+	 * leaves that end open.
+	 */
+	public ValidatingField(final Class type, final Number minimum, final Number maximum)
+	{
+		this(type);
+		setRange(minimum, maximum);
+	}
+	
+	/**
 	 * Captures the original background before the first tint so it can be restored later. An empty
-	 * numeric field is invalid, while String fields never are.
+	 * numeric field is invalid and so is a number outside the limits, while String fields never are.
 	 */
 	private void apply() {
 		
@@ -46,7 +61,7 @@
 			background = getBackground();
 		
 		Object value = getValue();
-		if (value != null)
+		if (value != null && isInRange(value))
 		{
 			if (!isValid) {
 				isValid = true;
@@ -92,11 +107,54 @@
 		}
 	}
 	
+	private boolean isNumeric()
+	{
+		return type.equals(Double.class) || type.equals(Integer.class);
+	}
+	
+	/**
+	 * The comparisons are written so that NaN, which parseDouble accepts, fails any limit.
+	 */
+	private boolean isInRange(final Object value)
+	{
+		if (minimum == null && maximum == null)
+			return true;
+		
+		double number = ((Number) value).doubleValue();
+		return (minimum == null || number >= minimum)
+			&& (maximum == null || number <= maximum);
+	}
+	
 	public abstract void updateValue(final Object value);
 	
 	/**
+	 * Sets the lowest and highest accepted value of a numeric field, both included. Null leaves that
+	 * end open. A number already in the field is checked again: it is tinted if it no longer fits,
+	 * and goes to updateValue if it was refused before and fits now.
+	 */
+	public void setRange(final Number minimum, final Number maximum)
+	{
+		if (!isNumeric())
+			throw new IllegalArgumentException("Limits need an Integer or Double field");
+		
+		Double newMinimum = minimum == null ? null : minimum.doubleValue();
+		Double newMaximum = maximum == null ? null : maximum.doubleValue();
+		if (newMinimum != null && newMaximum != null && newMinimum > newMaximum)
+			throw new IllegalArgumentException("Minimum " + minimum + " is above maximum " + maximum);
+		
+		this.minimum = newMinimum;
+		this.maximum = newMaximum;
+		
+		// Only a changed verdict is applied, so fields that limit each other do not loop.
+		Object value = getValue();
+		if (value != null && isInRange(value) != isValid)
+			apply();
+	}
+	
+	/**
 	 * val must be of the constructor's type or the cast fails. Locale.ROOT keeps a '.' separator
-	 * that parseDouble can read back.
+	 * that parseDouble can read back. A number outside the limits is still shown as text, but it is
+	 * tinted and not passed to updateValue.
 	 */
 	public void setValue(Object val)
 	{
